The delivery description of a payment announces its date as still to come, whatever has become of the payment. Apart from pending and in-process payments, a canceled, failed or completed one still reads as "deliver by" or "send on" its date, so the scheduled payment list can promise money that will never move or has already arrived. The description should match the payment's status: no date for payments that are off or held up, just the date for finished ones, and no "send on" once a payment has left. Scheduled, pending, in-process and unknown payments should read as they do today.

The method at fault is getDeliveryDescription. It makes one distinction about the state of a payment: isPending() leads to the fixed Pending text, and everything else falls into the else branch. There the only remaining question is the payment model. SEND_ON gives the "send on" text, and any other model, null included, gives "deliver by". Nothing in that branch looks at the status.

Both of those texts are statements about the future. They hold for a scheduled payment, but PaymentStatus also has CANCELED, DECLINED, STOPPED, FAILED, COMPLETED and more. For those the sentence is false: a canceled payment is not delivered by its date, and a completed one has nothing left to deliver. The cause is that the code treats "not pending" as if it meant "still scheduled".

Take a payment whose date is 2024-03-01, whose status is CANCELED, under a model other than SEND_ON, in English. getPaymentDateText formats it with the pattern "EEE, MMM d", so the date text should be "Fri, Mar 1". Today the description is bill_payment_deliver_by_date filled with that text, in effect a promise of delivery by Friday. With the change the same payment gives the label of CANCELED, from bill_pay_payment_status_canceled, and no date at all.

A second input shows why one yes-or-no flag is not enough. Take the same date with status SENT. Under SEND_ON the present text says the payment is to be sent on Fri, Mar 1, although it has already gone. Under the other models the text says it is delivered by Fri, Mar 1, which is still a reasonable thing to say while it is on its way. So the first case should become plain "Fri, Mar 1" and the second should stay as it is.

That gives me four stages. UPCOMING allows both wordings. OUTBOUND allows only "deliver by". FINISHED allows neither but keeps the date, which is still useful as a fact. HALTED drops the date, because nothing is known to happen on it, and shows the status label, which tells the user what they need to know.

I attach the stage to each PaymentStatus constant through its constructor instead of listing statuses inside getDeliveryDescription. A list of nine halted names in a condition would work today, but a status added later would silently fall back into "deliver by", which is exactly the present mistake. With a constructor argument, whoever adds a status has to decide. The enum already carries labelResId in the same way, so this follows its own pattern.

The sorting needs some judgement. CANCELED, DECLINED, RETURNED, STOPPED and FAILED are clearly halted. HOLD, SUSPENDED, REVIEW and INSUFFICIENT_FUNDS may still recover, but until they do their date is not something to promise, so I put them there too. SENT, PROCESSED and FUNDS_OUTBOUND have left. COMPLETED, CLEARED and FUNDS_CLEARED are finished. I read these meanings from the names, and the two FUNDS_ ones are the least certain, so they deserve a check against what the payment service means by them.

UNKNOWN is the awkward one. It could be argued that an unknown state should promise nothing, but it is not evidence that the payment is off, and hiding the date could remove correct information. I leave it UPCOMING, so its text does not change. PENDING and IN_PROCESS are UPCOMING as well. They normally never reach the dated text, because isPending() is asked first. If the status and that check ever disagree, they keep the wording they have now.

I keep isPending() as the first question and do not fold it into the stages. ScheduledPaymentListAdapter asks isPending() on its own besides using the description, so the two should go on agreeing about which payments are pending. Changing the meaning of that check would be a separate decision with effects beyond this text.

For the finished case I considered joining the status label and the date into one string. That would build a sentence in code from two localized pieces, and word order and punctuation differ between languages. A proper version needs a new format resource with translations. The plain date from getPaymentDateText is already localized and makes no claim, so it is the safer answer. For the halted case status.toString() looks the label up when the text is asked for, just as the Pending text is looked up.

One consequence outside the class matters. ScheduledPaymentListAdapter returns the hash code of the description, probably as the id of a group header. Halted payments with the same status will therefore share an id whatever their date, and a completed payment will no longer share one with a scheduled payment of the same day. That suits what the headers now say. If the list is sorted strictly by date, though, a status header could appear more than once, so that ordering still has to be checked.

Other users should not notice anything. EditBillPaymentFragment reads getPaymentDateText directly, and that method's result does not change; I only document that it makes no claim about sending or delivery. BillPayPaymentDetailsFragment compares the status with PaymentStatus.COMPLETED, and the constants keep their names and their order. The stage type itself is private, since no caller needs it.

The dated wording moves into a small private method, so getDeliveryDescription reads as three outcomes: pending, halted, dated. The model check stays as it is, including null meaning "deliver by". Each side then asks the stage whether its own wording is still true, and falls back to the bare date if it is not.

A test should pin one status from each stage under SEND_ON and under another model, eight combinations in all. SCHEDULED gives the two existing texts, SENT gives the bare date and then "deliver by", COMPLETED gives the bare date twice, and CANCELED gives its label twice. Beyond those, a pending payment should still give the Pending text under both models, and UNKNOWN should match SCHEDULED. It would also be good to run every PaymentStatus value through the description, so that the sorting of all of them is written down in one place.

@@ -19,47 +19,52 @@
  */
 public final class PaymentItemViewModel {
 
-    /** The state of a payment transaction. */
+    /**
+     * The state of a payment transaction. Each state also names the stage of the delivery, which
+     * decides what can still be said about the payment date.
+     */
     public static enum PaymentStatus {
 
-        UNKNOWN(R.string.bill_pay_payment_status_unknown),
-
-        SCHEDULED(R.string.bill_pay_payment_status_scheduled),
-
-        IN_PROCESS(R.string.bill_pay_payment_status_in_process),
-
-        INSUFFICIENT_FUNDS(R.string.bill_pay_payment_status_insufficient_funds),
-
-        CANCELED(R.string.bill_pay_payment_status_canceled),
-
-        COMPLETED(R.string.bill_pay_payment_status_completed),
-
-        PENDING(R.string.bill_pay_payment_status_pending),
-
-        CLEARED(R.string.bill_pay_payment_status_cleared),
-
-        SENT(R.string.bill_pay_payment_status_sent),
-
-        DECLINED(R.string.bill_pay_payment_status_declined),
-
-        RETURNED(R.string.bill_pay_payment_status_returned),
-
-        FUNDS_CLEARED(R.string.bill_pay_payment_status_funds_cleared),
-
-        FUNDS_OUTBOUND(R.string.bill_pay_payment_status_funds_outbound),
-
-        HOLD(R.string.bill_pay_payment_status_hold),
-
-
-        PROCESSED(R.string.bill_pay_payment_status_processed),
-
-        STOPPED(R.string.bill_pay_payment_status_stopped),
-
-        SUSPENDED(R.string.bill_pay_payment_status_suspended),
-
-        REVIEW(R.string.bill_pay_payment_status_review),
-
-        FAILED(R.string.bill_pay_payment_status_failed);
+        // An unknown status is no evidence that the payment is off, so its date still stands.
+        UNKNOWN(R.string.bill_pay_payment_status_unknown, DeliveryStage.UPCOMING),
+
+        SCHEDULED(R.string.bill_pay_payment_status_scheduled, DeliveryStage.UPCOMING),
+
+        IN_PROCESS(R.string.bill_pay_payment_status_in_process, DeliveryStage.UPCOMING),
+
+        INSUFFICIENT_FUNDS(R.string.bill_pay_payment_status_insufficient_funds, DeliveryStage.HALTED),
+
+        CANCELED(R.string.bill_pay_payment_status_canceled, DeliveryStage.HALTED),
+
+        COMPLETED(R.string.bill_pay_payment_status_completed, DeliveryStage.FINISHED),
+
+        PENDING(R.string.bill_pay_payment_status_pending, DeliveryStage.UPCOMING),
+
+        CLEARED(R.string.bill_pay_payment_status_cleared, DeliveryStage.FINISHED),
+
+        SENT(R.string.bill_pay_payment_status_sent, DeliveryStage.OUTBOUND),
+
+        DECLINED(R.string.bill_pay_payment_status_declined, DeliveryStage.HALTED),
+
+        RETURNED(R.string.bill_pay_payment_status_returned, DeliveryStage.HALTED),
+
+        FUNDS_CLEARED(R.string.bill_pay_payment_status_funds_cleared, DeliveryStage.FINISHED),
+
+        FUNDS_OUTBOUND(R.string.bill_pay_payment_status_funds_outbound, DeliveryStage.OUTBOUND),
+
+        // A payment on hold may still go out, but not predictably on its date.
+        HOLD(R.string.bill_pay_payment_status_hold, DeliveryStage.HALTED),
+
+
+        PROCESSED(R.string.bill_pay_payment_status_processed, DeliveryStage.OUTBOUND),
+
+        STOPPED(R.string.bill_pay_payment_status_stopped, DeliveryStage.HALTED),
+
+        SUSPENDED(R.string.bill_pay_payment_status_suspended, DeliveryStage.HALTED),
+
+        REVIEW(R.string.bill_pay_payment_status_review, DeliveryStage.HALTED),
+
+        FAILED(R.string.bill_pay_payment_status_failed, DeliveryStage.HALTED);
 
         /** Returns the localized label of the status. */
         @Override
@@ -69,13 +74,46 @@
             return DeviceUtils.getStringResource(labelResId);
         }
 
-        PaymentStatus(int labelResourceId) {
+        PaymentStatus(int labelResourceId, DeliveryStage deliveryStage) {
             this.labelResId = labelResourceId;
+            this.stage = deliveryStage;
         }
 
         final int labelResId;
 
-
+        /** Where a payment in this state stands on its way to the payee. */
+        final DeliveryStage stage;
+
+
+    }
+
+    /** Where a payment stands on its way to the payee. */
+    private static enum DeliveryStage {
+
+        /** The payment has not left yet, so its date still lies ahead. */
+        UPCOMING,
+
+        /**
+         * The payment has left but may not have arrived. It can no longer be sent on a date, but
+         * it can still be delivered by one.
+         */
+        OUTBOUND,
+
+        /** The payment has run its course. Its date is a fact and announces nothing. */
+        FINISHED,
+
+        /** The payment is off or held up, so nothing can be promised for its date. */
+        HALTED;
+
+        /** @return true if the payment can still be announced as "send on" its date. */
+        final boolean canStillBeSent() {
+            return UPCOMING == this;
+        }
+
+        /** @return true if the payment can still be announced as "deliver by" its date. */
+        final boolean canStillBeDelivered() {
+            return UPCOMING == this || OUTBOUND == this;
+        }
     }
 
     /** The underlying model */
@@ -160,6 +198,10 @@
 
 
 
+    /**
+     * Returns the localized payment date on its own. It makes no claim about whether the payment
+     * is still to be sent or delivered.
+     */
     public final String getPaymentDateText() {
         Context context = DeviceUtils.getContext();
         String pattern = DateUtils.getLocalizedDatePattern(context, "EEE, MMM d");
@@ -168,7 +210,10 @@
         return DateUtils.reformatIsoDate(paymentDate, pattern);
     }
 
-    /** Returns the text that will display as the "payment date" of the payment. */
+    /**
+     * Returns the text that will display as the "payment date" of the payment. A payment that is
+     * off or held up shows its status label instead of a date.
+     */
     public final String getDeliveryDescription() {
         String text;
 
@@ -176,16 +221,32 @@
         if (isPending() ) {
             // Pending or in-process payments show a fixed label instead of a date.
             text = DeviceUtils.getStringResource(R.string.Pending);
+        } else if (DeliveryStage.HALTED == status.stage) {
+            // The date no longer holds, so the status takes its place.
+            text = status.toString();
         } else {
-            String paymentDateText = getPaymentDateText();
-
-            // Only the SEND_ON model gets the "send on" wording. Every other model, including
-            // null, gets "deliver by".
-            if(BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDateUtils.getPaymentModel()) {
+            text = getDatedDescription();
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the payment date in the wording of the payment model, or the date alone once that
+     * wording is no longer true of the payment.
+     */
+    private String getDatedDescription() {
+        String paymentDateText = getPaymentDateText();
+        String text = paymentDateText;
+
+        // Only the SEND_ON model gets the "send on" wording. Every other model, including
+        // null, gets "deliver by".
+        if(BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDateUtils.getPaymentModel()) {
+            if (status.stage.canStillBeSent()) {
                 text = DeviceUtils.getString(R.string.bill_payment_send_on_date, paymentDateText);
-            } else {
-                text = DeviceUtils.getString(R.string.bill_payment_deliver_by_date, paymentDateText);
             }
+        } else if (status.stage.canStillBeDelivered()) {
+            text = DeviceUtils.getString(R.string.bill_payment_deliver_by_date, paymentDateText);
         }
 
         return text;
